The device control tests check what each push command does, but hardly check whom it reaches. Nothing fails if the service also listens to another enterprise's topic on the same broker, carries out commands sent while it was stopped, or sends one sender's answer to another. On a shared broker any of these would log out, lock or notify the wrong phones. The tests should cover all three cases, including that a stopped and restarted service works again, and should not rely on longer silent waits. Every existing check must stay as strict as it is now.

The tests start the service against a real broker and publish commands on one topic, "8023". Every command goes there, because the publishing helper builds its producer from the constant TOPIC. That covers what a command does once it arrives, but not the other half of a push service's job, which is to act only on what is addressed to this phone and to answer only the one who asked.

The gap is easy to show with the setup wait. It asks for topicConsumers() == 1, and topicConsumers() looks only at "8023". Suppose the service subscribed to a wildcard that matches every topic. The broker would count that subscriber on "8023", the wait would see 1, and a notice on "8023" would still be shown. Every present check could pass while the phone also obeyed "8024".

The same holds for time. The comment in the setup says that a non-durable topic subscriber gets only messages sent after it subscribes, and the setup relies on this by publishing nothing early. No test turns that into an expectation. If the subscription became durable, a logout sent while a phone was off could run when the service came back, and nothing here would object.

Replies have a smaller gap. The existing reply test uses one temporary queue, so an answer has only one place to go. A service that remembered the first JMSReplyTo it saw and kept using it for every later command that names one would satisfy that test, since both answered commands name the same queue. Two senders are needed to tell them apart.

The main design question is how to prove that something does not happen. The present file does it once by waiting, with answers.receive(1500), which always costs a second and a half when it passes and proves only that nothing came in that time. I don't want to copy that into each new case. Instead I send the commands that must be ignored first, then one on the phone's own topic that it does answer, and look at which answer arrives first.

Concretely, a find-phone command "2" goes to "8024" with a reply queue, then "5" goes to "8023" with the same queue. If the service stays on its own topic, the first message in the queue has correlation ID "5". If it listens to both, the first is most likely "2", and the comparison with "5" fails at once. That rests on one consumer handling messages in order, which is probably how the service works. If it doesn't, the check may miss a fault but will not fail a correct service.

For the other topic I also ask the broker directly and expect a consumer count of 0 on "8024". With the wildcard subscription from before, the count would be 1 and the test would fail before any command is sent. The count helper therefore takes the topic as an argument. Its failure path still returns a value that is neither 0 nor 1, so a failed lookup cannot pass as an empty topic.

A notice produces no answer, so it needs a different look. In both ignored-command cases I publish a "3" ahead of the "2" and, once the "5" has been answered, run the pending main-looper tasks and expect no notice. Running the looper matters: the service may post the notification from the main thread, and checking without it could miss a notice that was merely waiting its turn.

Logout is the most disruptive command to receive by mistake, so it gets its own case. After logging in, a "1" goes to "8024" and a "4" to "8023". The only activity started must be the home screen. A phone that obeyed the foreign logout would start the login screen first, and the check on ACTION_MAIN would fail. The lock assertions already exist in the logout test, so I move them into a helper that both use, with every assertion kept, including the last one that nothing else was started.

For two senders I give each its own queue and its own command: one only ever sends "2", the other only "5", and they take turns twice. If the service kept using the first queue, the "5" answers would land among the "2" answers and the second sender would wait for nothing. With mixed commands per sender, a misdirected "5" could pass for an expected one, so one command each is the clearer choice.

The stopped case needs the service to go down and come up inside a test. Today creation and the wait for one consumer are written into the setup, and destruction and the wait for zero into the teardown. I move each pair into a helper so a test can use exactly the same steps. The restart should come from the same request LoginActivity made, so that intent becomes a field instead of a local in the setup. The waits are what make the case sound: the missed commands are sent only after the count is 0, and the "5" only after it is 1 again.

Teardown then has to change, because a test that stops the service and fails before starting it again would otherwise have destroy called a second time on the same controller. The stopping helper clears the field, and teardown stops the service only if one is held. It clears the field after calling destroy and before waiting, so a wait that times out does not lead to a second destroy either. This also means a setup that fails before creating the service no longer hits a null service in teardown.

After the restart it is not enough that the missed commands are absent, since a service that came back deaf would show no notice as well. The answer to "5" already proves it hears the topic, and I add a fresh notice with a different text from the missed one. Expecting exactly that text shows the full path works again. The missed notice names machine 5 and the fresh one machine 3, so they cannot be confused.

Reading an answer now happens in several tests, always as receive up to ten seconds, not null, matching correlation ID. A helper does those three steps and takes the failure message, so the existing reply test keeps its two messages and its checks. The notice lookup likewise fetches the notification manager itself, since three tests now read it. The silent wait of 1500 stays where it is, because a command without a reply address has no later answer to compare against in that test.

@@ -7,6 +7,10 @@
  * each message's JMSCorrelationID picks the action. After each test the service is destroyed, and
  * the test waits until its subscription is gone, so the next test again starts with exactly one
  * consumer.
+ *
+ * Besides what a command does, the tests check whom it reaches. Commands that must be ignored are
+ * sent first, followed by one the service answers: if that answer is the first to arrive, the
+ * others were not carried out, and no test has to sit through a silent wait to show it.
  */
 package jobs.core;
 
@@ -68,8 +72,13 @@
      * subscribe to a topic with this name.
      */
     private static final String TOPIC = "8023";
+    /** Another enterprise's topic on the same broker, which the service must not listen to. */
+    private static final String OTHER_TOPIC = "8024";
     private static BrokerService broker;
     private static String brokerUrl;
+    /** LoginActivity's request for MyService, kept so that a test can start the service again. */
+    private Intent started;
+    /** The running service, or null while it is stopped. */
     private ServiceController<MyService> service;
     private Connection admin;
     private Session session;
@@ -106,13 +115,9 @@
         // the app's start: LoginActivity asks for MyService, created here from that very intent
         Robolectric.buildActivity(LoginActivity.class).create();
         Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedService();
+        started = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
-        // startCommand(0, 1) delivers the start as Android would, with no flags and start id 1.
-        service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
-        // A non-durable topic subscriber gets only messages sent after it subscribes, so nothing
-        // may be published before this count reaches 1.
-        waitFor(() -> topicConsumers() == 1);
+        createService();
         admin = new ActiveMQConnectionFactory(brokerUrl).createConnection();
         admin.start();
         session = admin.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -124,19 +129,18 @@
         if (admin != null) {
             admin.close();
         }
-        service.destroy();
-        // Waiting for zero consumers ensures the old subscription is gone, so it cannot satisfy
-        // the next test's wait for exactly one.
-        waitFor(() -> topicConsumers() == 0);
+        // service is null if setup failed before creating it or a test left it stopped.
+        if (service != null) {
+            destroyService();
+        }
     }
 
     @Test
     public void noticeFromTheBrokerIsShownAsNotification() throws Exception {
         // Command 3 is a notice, and its text is expected as the text of notification id 2.
         publish("3", "请到3号机台领取胎胚", null);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> noticeText(nm) != null);
-        assertEquals("请到3号机台领取胎胚", noticeText(nm));
+        waitFor(() -> noticeText() != null);
+        assertEquals("请到3号机台领取胎胚", noticeText());
     }
 
     @Test
@@ -147,20 +151,14 @@
         MessageConsumer answers = session.createConsumer(replies);
 
         publish("2", "", replies);
-        // receive waits up to 10 s and returns null on timeout, which assertNotNull turns into a
-        // failure message.
-        TextMessage found = (TextMessage) answers.receive(10000);
-        assertNotNull("no answer to find-phone", found);
-        assertEquals("2", found.getJMSCorrelationID());
+        TextMessage found = nextAnswer("no answer to find-phone", answers, "2");
         JsonObject info = JsonParser.parseString(found.getText()).getAsJsonObject();
         // The answer to command 2 is a JSON object holding the device model and an appName.
         assertEquals(android.os.Build.MODEL, info.get("model").getAsString());
         assertTrue(info.has("appName"));
 
         publish("5", "", replies);
-        TextMessage apps = (TextMessage) answers.receive(10000);
-        assertNotNull("no answer to application list", apps);
-        assertEquals("5", apps.getJMSCorrelationID());
+        TextMessage apps = nextAnswer("no answer to application list", answers, "5");
         // The answer to command 5 is a JSON array.
         assertTrue(apps.getText(), JsonParser.parseString(apps.getText()).isJsonArray());
 
@@ -168,6 +166,67 @@
         publish("2", "", null);
         // If no message arrives within 1.5 s, the test takes that as no reply.
         assertNull(answers.receive(1500));
+    }
+
+    @Test
+    public void eachSenderGetsTheAnswersToItsOwnCommands() throws Exception {
+        TemporaryQueue finderReplies = session.createTemporaryQueue();
+        TemporaryQueue listerReplies = session.createTemporaryQueue();
+        MessageConsumer finder = session.createConsumer(finderReplies);
+        MessageConsumer lister = session.createConsumer(listerReplies);
+
+        // Each sender uses one command only and they take turns, so an answer sent to the wrong
+        // one turns up there under the other's command.
+        for (int i = 0; i < 2; i++) {
+            publish("2", "", finderReplies);
+            publish("5", "", listerReplies);
+        }
+        for (int i = 0; i < 2; i++) {
+            nextAnswer("no answer to find-phone", finder, "2");
+            nextAnswer("no answer to application list", lister, "5");
+        }
+    }
+
+    @Test
+    public void commandsForAnotherEnterpriseAreNotCarriedOut() throws Exception {
+        assertEquals(0, consumers(OTHER_TOPIC));
+        TemporaryQueue replies = session.createTemporaryQueue();
+        MessageConsumer answers = session.createConsumer(replies);
+
+        publishTo(OTHER_TOPIC, "3", "请到5号机台领取胎胚", null);
+        publishTo(OTHER_TOPIC, "2", "", replies);
+        publish("5", "", replies);
+        // An answer to the other enterprise's command 2 would come before this one.
+        nextAnswer("no answer to application list", answers, "5");
+        assertNoNotice();
+    }
+
+    @Test
+    public void logoutForAnotherEnterpriseDoesNotShowTheLoginScreen() throws Exception {
+        AppDriver.login();
+        publishTo(OTHER_TOPIC, "1", "注销", null);
+        publish("4", "锁定", null);
+        assertOnlyTheDesktopIsStarted();
+    }
+
+    @Test
+    public void commandsSentWhileTheServiceIsStoppedAreNotCarriedOutLater() throws Exception {
+        TemporaryQueue replies = session.createTemporaryQueue();
+        MessageConsumer answers = session.createConsumer(replies);
+
+        destroyService();
+        publish("3", "请到5号机台领取胎胚", null);
+        publish("2", "", replies);
+        createService();
+        publish("5", "", replies);
+        // An answer to the missed command 2 would come before this one.
+        nextAnswer("no answer to application list", answers, "5");
+        assertNoNotice();
+
+        // The restarted service shows new notices as before.
+        publish("3", "请到3号机台领取胎胚", null);
+        waitFor(() -> noticeText() != null);
+        assertEquals("请到3号机台领取胎胚", noticeText());
     }
 
     @Test
@@ -188,8 +247,76 @@
         assertTrue(AppDriver.screenText(shown), shown.findViewById(R.id.btn_login_activity_login).isShown());
 
         publish("4", "锁定", null);
+        assertOnlyTheDesktopIsStarted();
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private void createService() throws Exception {
+        // startCommand(0, 1) delivers the start as Android would, with no flags and start id 1.
+        service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+        // A non-durable topic subscriber gets only messages sent after it subscribes, so nothing
+        // the service should act on may be published before this count reaches 1.
+        waitFor(() -> consumers(TOPIC) == 1);
+    }
+
+    private void destroyService() throws Exception {
+        service.destroy();
+        service = null;
+        // Waiting for zero consumers ensures the old subscription is gone, so it cannot satisfy
+        // the next start's wait for exactly one.
+        waitFor(() -> consumers(TOPIC) == 0);
+    }
+
+    private void publish(String command, String text, javax.jms.Destination replyTo) throws Exception {
+        publishTo(TOPIC, command, text, replyTo);
+    }
+
+    private void publishTo(String topic, String command, String text, javax.jms.Destination replyTo)
+            throws Exception {
+        // A new producer is made for each message and closed after sending.
+        MessageProducer producer = session.createProducer(new ActiveMQTopic(topic));
+        TextMessage m = session.createTextMessage(text);
+        // A null command is passed through, so the message carries no correlation ID.
+        m.setJMSCorrelationID(command);
+        if (replyTo != null) {
+            m.setJMSReplyTo(replyTo);
+        }
+        producer.send(m);
+        producer.close();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static String noticeText() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tests expect notices under notification id 2, and this returns null until one is
+        // posted there.
+        Notification n = shadowOf(nm).getNotification(2);
+        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static void assertNoNotice() {
+        // A notice may still be waiting on the main looper, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(noticeText());
+    }
+
+    private static TextMessage nextAnswer(String missing, MessageConsumer answers, String command)
+            throws Exception {
+        // receive waits up to 10 s and returns null on timeout, which assertNotNull turns into a
+        // failure message.
+        TextMessage answer = (TextMessage) answers.receive(10000);
+        assertNotNull(missing, answer);
+        assertEquals(command, answer.getJMSCorrelationID());
+        return answer;
+    }
+
+    private static void assertOnlyTheDesktopIsStarted() throws Exception {
         // peek leaves the intent queued, so the getNextStartedActivity call below can take it. The
-        // later assertNull shows the lock started nothing beyond the home intent.
+        // later assertNull shows that nothing was started beyond the home intent.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent desktop = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, desktop.getAction());
@@ -197,35 +324,9 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
-    // ------------------------------------------------------------------ helpers
-
-    private void publish(String command, String text, javax.jms.Destination replyTo) throws Exception {
-        // A new producer is made for each message and closed after sending.
-        MessageProducer producer = session.createProducer(new ActiveMQTopic(TOPIC));
-        TextMessage m = session.createTextMessage(text);
-        // A null command is passed through, so the message carries no correlation ID.
-        m.setJMSCorrelationID(command);
-        if (replyTo != null) {
-            m.setJMSReplyTo(replyTo);
-        }
-        producer.send(m);
-        producer.close();
-    }
-
-    private static Application app() {
-        return RuntimeEnvironment.getApplication();
-    }
-
-    private static String noticeText(NotificationManager nm) {
-        // The tests expect notices under notification id 2, and this returns null until one is
-        // posted there.
-        Notification n = shadowOf(nm).getNotification(2);
-        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
-    }
-
-    private static int topicConsumers() {
+    private static int consumers(String topic) {
         try {
-            return broker.getDestination(new ActiveMQTopic(TOPIC)).getConsumers().size();
+            return broker.getDestination(new ActiveMQTopic(topic)).getConsumers().size();
         } catch (Exception e) {
             // Any failure to look up the topic counts as -1, which never equals the 0 or 1 the
             // tests wait for, so polling goes on until the deadline.
